The package lookups report the text "null" in two cases. An installed app may declare no version name, and its info may carry no source directory. Backup names can then end up containing "null", and the share code can be handed "null" as an APK path. Both cases should give the same empty result as an uninstalled package. APK size should only be measured for an actual file.

Both getApkPath and getVersionName start from an empty string and then assign a field read from PackageManager. For getApkPath that field is applicationInfo.sourceDir. For getVersionName it is packageInfo.versionName. Each method ends with return "" + value. When the package is installed but the field is null, that concatenation does not protect anything. It produces the four-character text "null", and the comments above both returns admit it. versionName really is null for any app whose manifest omits android:versionName. An app with no version name therefore reads as having the version "null".

I know BackupThread passes the version name on, probably into the name it gives a backup, so such an app would be saved under a name containing "null". FragmentShare and ShareFilesThread build a File straight from getApkPath. With a null sourceDir they would get a File named "null", resolved against the working directory, instead of the empty path that getApkSize already treats as "no APK". The fix is to map null to "" explicitly in both methods and return the variable directly. That makes "installed but missing the field" look the same as "not installed", which callers already handle. I prefer this to teaching every caller to compare against "null". That would spread a string convention across several classes for a problem that starts here.

getApkSize sits right after getApkPath and depends on it. Its check if (file != null) is always true, since new File(path) never returns null. It also calls length() on whatever the path names. File.length is only meaningful for a regular file, and its value for a directory is unspecified. I replace the dead null check with file.isFile(), so the method reports 0 unless the path names an actual APK file. The javadoc is updated to say so. The empty-path guard stays in place and now also covers a null sourceDir.

Examples: for an installed app without a version name, getVersionName currently returns "null" and will return "". For an uninstalled package both the old and new lines return "", because the exception is caught and version keeps its initial value. For a package whose sourceDir is null, getApkPath returns "null" today and "" afterwards. getApkSize returns 0 in both cases, but it now reaches that result through the empty-path check rather than by measuring a missing file called "null". An ordinary installed app is unaffected: its real path and version name pass through unchanged.

Tests should pin down a few cases with a mocked PackageManager. A PackageInfo with versionName set to null should give "". An ApplicationInfo with sourceDir set to null should give "" from getApkPath and 0 from getApkSize. A sourceDir pointing at a directory should give a size of 0. A real temporary file should still report its length.

@@ -46,14 +46,18 @@
             e.printStackTrace();
         }
 
-        // The concatenation turns a null sourceDir into the text "null" rather than returning
-        // null.
-        return "" + path;
+        // A package without a recorded source directory yields an empty path, the same as one
+        // that is not installed, so callers never see the text "null" as a file path.
+        if (path == null) {
+            path = "";
+        }
+
+        return path;
     }
 
     /**
-     * Returns 0 when the package is not installed, because the path is then empty; File.length
-     * also gives 0 for a path that does not exist.
+     * Returns 0 when the package is not installed or has no source directory, because the path is
+     * then empty, and also when the path does not name a regular file.
      */
     public static long getApkSize(PackageManager packageManager, String packageName) {
         long size = 0;
@@ -63,7 +67,7 @@
         if (!path.equals("")) {
             File file = new File(path);
 
-            if (file != null) {
+            if (file.isFile()) {
                 size = file.length();
             }
         }
@@ -81,9 +85,13 @@
             e.printStackTrace();
         }
 
-        // A package with no version name yields the string "null", since "" + null concatenates
-        // that text.
-        return "" + version;
+        // A package with no version name yields an empty string, as an uninstalled package does,
+        // rather than the text "null".
+        if (version == null) {
+            version = "";
+        }
+
+        return version;
     }
 
     /**
